When the connection to the recorder drops in the middle of a download, everything fetched so far is thrown away and the listener is told the download failed. Recordings are large and the wireless link is weak, so one short dropout can cost a nearly finished file. A download that breaks off after data has arrived should carry on by itself from where it stopped, and give up only when it gets no further. Listeners should still hear one start, progress that never falls back, and one result. A file shorter than announced must not count as complete, and removing a task or releasing the manager must still stop it promptly.

Today a download is a single attempt. The method opens one connection, copies the stream into the .tmp file and renames that file onto the target. Every exception lands in the same catch, which logs a warning, deletes the .tmp file and returns false. A read timeout after ten seconds of silence is therefore treated exactly like a malformed address: the bytes already stored are discarded, and the caller has to begin again from nothing.

That is harsh for this kind of traffic. The phone talks to a recorder over a local link that probably fades whenever either of them moves, and the files are video. The longer a file is, the likelier a dropout somewhere in it, and the more that dropout costs. The data needed to carry on is already on disk at the moment it is deleted, so the remedy belongs in this class rather than in each listener.

I considered simply running the whole download a second time on failure. It is much shorter, but on a link that drops every few minutes a big file may never fit between two dropouts. Asking for the remaining range makes every attempt count. Keeping the .tmp file across failures, so that a later task could pick it up, goes further than I want: the file would linger after a removed task, and nothing would say which version of the recording it belongs to. So resuming stays inside one call of download, and the .tmp file is still deleted once that call ends in an exception.

The progress of a transfer has to outlive a single connection, so the local counters move into a small Transfer object holding the bytes received, the total, the modification time, the last percentage posted and the furthest point reached. The method download keeps the folder, the rename and the final catch. A retry loop sits beneath it, and fetch performs one attempt with its own connection and its own disconnect.

Take a file of 1000000 bytes whose connection dies after 655360 of them. Under the present lines the listener has heard 65 percent, the .tmp file goes and the result is false. Under the new lines the worker waits two seconds and sends the range bytes=655360-. It accepts a partial response only if its Content-Range reads bytes 655360-999999/1000000, and then it fetches the missing 344640 bytes. If the first read brings 32768 bytes, the count is 688128 and the next value posted is 68.

A recorder may ignore ranges and answer 200 with the whole file. That response is perfectly usable, so the count returns to zero and the body is stored from the beginning. Progress would then jump from 65 back to 3, which looks broken in a progress bar. I therefore post a percentage only when it is higher than the last one posted: in this case the listener hears nothing until 66. Within a single unbroken attempt the percentage never falls, so the comparison gives the same callbacks as the present inequality.

The dangerous mistake would be to glue the halves of two different recordings together. Comparing the complete Content-Range string checks the start, the end and the length at once. Comparing the modification time as well catches a file rewritten at the same size. If either differs, or the server answers 416, the stored bytes are declared void and the next attempt asks for the entire file. When the length was never announced, total is -1, the resume condition is false and a retry also starts from the beginning. Resumed requests ask for identity encoding, so that compressed bytes cannot land behind plain ones.

The writer changes too. If a write fails halfway, the file can hold more bytes than the counter says, and appending would then shift everything after that point. With RandomAccessFile I can cut the .tmp file to the counted length and seek there before writing. The same step clears a stale .tmp file on the first attempt, because the count is zero then, which matches the truncation FileOutputStream performs today. A missing folder still makes the open fail, so the comment about mkdirs only needs the other class name.

The retries need a limit, and a fixed number for the whole file would punish long ones. I count only attempts in a row that do not pass the furthest point so far, and give up at the third. A recorder that is switched off mid-file therefore costs three waits of two seconds plus three connect timeouts of five, about 21 seconds at most when every connect times out, before false is reported. A server that always restarts and always breaks at the same place also runs into the limit, because merely repeating old bytes does not count as getting further.

A download that never receives a byte is left alone. If the furthest point is still zero, the exception goes straight to the final catch, so an unreachable recorder or an unknown file fails after one attempt, as now. Otherwise tasks queued behind it would be held up for no gain. The first request also carries no new header, so a download that runs through looks the same to the recorder as before.

The present read loop leaves on any read that returns zero or less and goes on to the rename without comparing done with total. The platform's own stream probably complains about a short body already, but these lines do not ensure it. I want a short body handled as a dropout, so fetch throws when received is below total after the loop. With an unknown length of -1 that check can never fire, and an empty file with length zero still succeeds.

Stopping needs care because there is now a pause between attempts. Sleeping would make a removed task linger for up to two seconds, and sleeping under the lock would block removeTask, which the preview view calls. So the worker waits on the manager's own monitor, which gives the lock up meanwhile, and removeTask notifies it after setting the paused flag. The flags are checked under the lock before waiting, so a removal just beforehand is not missed. For release, quit is set before the interrupt, so either the check sees quit or the interrupt ends the wait.

Each of these stops ends in the InterruptedException the read loop already throws. It is not an IOException, so the retry loop lets it pass to the final catch, which deletes the .tmp file and returns false as before. An early wake-up without a cause only makes the next attempt start sooner, so I need no loop around the wait. The task probably stays listed while it is being retried; that suits the file screen, which asks getTask for an address before it enqueues a new task for it.

A test against a small local server should pin down these cases: a body cut at 655360 of 1000000 bytes and then served by range gives an identical target and rising percentages; a server answering 200 to the range gives the same file without progress falling back; a changed modification time leads to a full refetch; three fruitless attempts give one false and no .tmp file; a refused first connection is not retried. One more should call removeTask during the wait and expect the result well before two seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Downloads the recorder's files one at a time on a worker thread: each task is fetched into a .tmp
- * file beside its target and renamed when complete. The task's listener hears start, progress
- * (percent) and the result on the UI thread.
+ * file beside its target and renamed when complete. A transfer that breaks off is taken up again
+ * where it stopped. The task's listener hears start, progress (percent) and the result on the UI
+ * thread.
  */
 package com.landetia.rcc.camera_4g.util;
 
@@ -10,9 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +27,13 @@
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     /**
+     * A broken transfer is given up after this many attempts in a row that got no further than the
+     * ones before them.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_REFUSED = 416;
+    /**
      * Created lazily by init or getInstance and set back to null by release, so a later
      * getInstance builds a fresh manager with its own worker thread.
      */
@@ -44,8 +52,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Thread worker;
     /**
-     * Volatile because it is written by release on the caller's thread and read both by the worker
-     * loop and inside the download read loop.
+     * Volatile because it is written by release on the caller's thread and read by the worker loop,
+     * inside the download read loop and around the wait between two attempts.
      */
     private volatile boolean quit;
 
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Setting quit and interrupting wakes a worker blocked in queue.take(); a download already
-     * running stops at its next chunk because download also checks quit.
+     * Setting quit and interrupting wakes a worker blocked in queue.take() or waiting to retry; a
+     * download already running stops at its next chunk because the read loop also checks quit.
      */
     public static synchronized void release() {
         if (instance != null) {
@@ -106,12 +114,14 @@
 
     /**
      * Pausing first matters for a task being downloaded right now: the read loop sees the flag at
-     * its next chunk, deletes the .tmp file and reports false.
+     * its next chunk, the .tmp file is deleted and the result is false.
      */
     public synchronized void removeTask(DownloadTask task) {
         task.setPaused(true);
         tasks.remove(task);
         queue.remove(task);
+        // The worker may be waiting to retry this very task; see awaitRetry.
+        notifyAll();
     }
 
     /**
@@ -150,51 +160,20 @@
 
     /**
      * Bytes go to the .tmp file, and only a fully read stream is renamed onto the target, so the
-     * target never holds a partial file; any failure, including a stop, deletes the .tmp file and
-     * returns false.
+     * target never holds a partial file; once the retries are used up or the task is stopped, the
+     * .tmp file is deleted and the result is false.
      */
     private boolean download(DownloadTask task) {
         File target = new File(task.getFile());
         File tmp = new File(task.getFile() + ".tmp");
-        HttpURLConnection connection = null;
         try {
             File dir = target.getParentFile();
             if (dir != null && !dir.exists()) {
                 // The result of mkdirs is not checked; if the folder is still missing,
-                // FileOutputStream throws and the download counts as failed.
+                // RandomAccessFile throws and the download counts as failed.
                 dir.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(task.getSourceUrl()).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            // This is -1 when the server sends no length, and then no progress is reported at all.
-            long total = connection.getContentLength();
-            long done = 0;
-            int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[32 * 1024];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    // The check runs after a read and before the write, so the chunk read after a
-                    // pause or quit is discarded; the exception only serves to reach the catch
-                    // below.
-                    if (task.isPaused() || quit) {
-                        throw new InterruptedException("stopped");
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // Long arithmetic keeps done * 100 from overflowing on large files; for
-                        // example, 32768 of 1000000 bytes gives 3. Posting only on a change limits
-                        // progress to at most 101 callbacks.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            notifyProgress(task, percent);
-                        }
-                    }
-                }
-            }
+            fetchWithRetries(task, tmp);
             // The rename's result becomes the task's result, so a failed rename is reported as a
             // failed download.
             return tmp.renameTo(target);
@@ -202,11 +181,147 @@
             Log.w(TAG, "download of " + task.getSourceUrl() + " failed: " + e);
             tmp.delete();
             return false;
+        }
+    }
+
+    /**
+     * Returns once the whole file is in tmp. Only a transfer that has brought data is tried again,
+     * so an unreachable recorder or an unknown file fails at once and does not hold up the queue.
+     */
+    private void fetchWithRetries(DownloadTask task, File tmp) throws IOException, InterruptedException {
+        Transfer transfer = new Transfer();
+        int stalled = 0;
+        while (true) {
+            long before = transfer.furthest;
+            try {
+                fetch(task, tmp, transfer);
+                return;
+            } catch (IOException e) {
+                if (transfer.furthest == 0) {
+                    throw e;
+                }
+                if (transfer.furthest > before) {
+                    stalled = 0;
+                } else if (++stalled >= MAX_STALLED_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "download of " + task.getSourceUrl() + " broke off at " + transfer.received + ": " + e);
+                awaitRetry(task);
+            }
+        }
+    }
+
+    /**
+     * One attempt on one connection: asks for the rest of the file if part of it is stored, and for
+     * the whole file otherwise.
+     */
+    private void fetch(DownloadTask task, File tmp, Transfer transfer) throws IOException, InterruptedException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(task.getSourceUrl()).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            // Never true for an unknown length, because total is -1 then.
+            boolean resume = transfer.received > 0 && transfer.received < transfer.total;
+            if (resume) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                // Compressed bytes would not fit behind the plain ones already stored.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (!resume || !continuesTransfer(connection, transfer)) {
+                transfer.received = 0;
+                // This is -1 when the server sends no length, and then no progress is reported at
+                // all.
+                transfer.total = connection.getContentLength();
+                transfer.modified = connection.getLastModified();
+            }
+            try (InputStream in = connection.getInputStream();
+                 RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
+                // Cuts off anything past the counted bytes, such as a half-finished write or an old
+                // .tmp file.
+                out.setLength(transfer.received);
+                out.seek(transfer.received);
+                byte[] buffer = new byte[32 * 1024];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    // The check runs after a read and before the write, so the chunk read after a
+                    // pause or quit is discarded; the exception only serves to reach the catch in
+                    // download, past the retries.
+                    if (task.isPaused() || quit) {
+                        throw new InterruptedException("stopped");
+                    }
+                    out.write(buffer, 0, n);
+                    transfer.received += n;
+                    transfer.furthest = Math.max(transfer.furthest, transfer.received);
+                    if (transfer.total > 0) {
+                        // Long arithmetic keeps received * 100 from overflowing on large files; for
+                        // example, 32768 of 1000000 bytes gives 3. Posting only a new highest value
+                        // limits progress to at most 101 callbacks and keeps it from falling back
+                        // when a retry starts over.
+                        int percent = (int) (transfer.received * 100 / transfer.total);
+                        if (percent > transfer.lastPercent) {
+                            transfer.lastPercent = percent;
+                            notifyProgress(task, percent);
+                        }
+                    }
+                }
+            }
+            if (transfer.received < transfer.total) {
+                throw new IOException("ended at " + transfer.received + " of " + transfer.total);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * True if the response goes on right after the stored bytes, false if it holds the whole file.
+     * A different range, a changed file or a refused range makes the stored bytes worthless, so the
+     * next attempt starts over.
+     */
+    private boolean continuesTransfer(HttpURLConnection connection, Transfer transfer) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = "bytes " + transfer.received + "-" + (transfer.total - 1) + "/" + transfer.total;
+            if (range.equals(connection.getHeaderField("Content-Range"))
+                    && connection.getLastModified() == transfer.modified) {
+                return true;
+            }
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_REFUSED) {
+            transfer.received = 0;
+        }
+        throw new IOException("cannot resume, response code " + code);
+    }
+
+    /**
+     * Waiting on this object gives up its lock meanwhile and lets removeTask end the wait; release
+     * ends it with its interrupt.
+     */
+    private synchronized void awaitRetry(DownloadTask task) throws InterruptedException {
+        if (!task.isPaused() && !quit) {
+            wait(RETRY_DELAY_MS);
+        }
+        if (task.isPaused() || quit) {
+            throw new InterruptedException("stopped");
+        }
+    }
+
+    /**
+     * What one download carries from attempt to attempt; only the worker thread uses it.
+     */
+    private static class Transfer {
+        long received;
+        long total = -1;
+        long modified;
+        // The highest value received has had; starting over does not lower it.
+        long furthest;
+        int lastPercent = -1;
     }
 
     /**
